The provider finder response hands callers nothing but a nullable map of named links. To follow a link, each caller must handle a missing map, a missing name and a name that arrives with a null link, then write its own loop if a second name would also do. Let the response itself answer three questions: which links can be used, which link to follow given names in order of preference, and which of a set of required names are absent. A null link must count as absent. The existing map, the JSON and the parcel layout must stay as they are.

ProviderFinderBaseResponse exposes a single property, `links`, typed `Map<String, Link>?`. The whole point of the object is to carry links under names, yet it offers no way to ask about a name. A caller has to start with `links?.get(...)` and add its own fallback, and checking that several links are present means writing another loop around the nullable map. ProviderFinderViewModel reads this class from JSON with Jackson, so the answers belong on the object it gets back.

The awkward part is that the declared type promises more than the map holds. Jackson by default stores a JSON null as a null map value, and Kotlin's `Link` type argument does not stop it. The parcel side has the same hole: `readParcelable` can return null, and `mutableMap as Map<String, Link>` is an unchecked cast that lets such an entry through. A caller who tests `containsKey` therefore gets true for a link that cannot be followed. Whatever I add must test the value and not the key.

Take a response whose `_links` object has `search` with a real link and `specialties` with null. Today `links?.containsKey("specialties")` is true while `links?.get("specialties")` is null, so two reasonable checks disagree. With the new members, `linkNames` contains only `search`, `findLink("specialties", "search")` skips the null entry and returns the search link, and `missingLinks("search", "specialties")` returns a list holding just `specialties`. If the JSON has no `_links` at all, `links` is null. Then `linkNames` is empty, `findLink("search")` returns null and `missingLinks("search")` returns `search`.

I considered dropping null entries while reading, so that the map would match its type. That would change what existing callers see in `links`, and doing it in `createFromParcel` alone would make a restored object differ from the one that was written. Leaving the map untouched and putting the rule in the lookups avoids both problems. It also keeps the difference between a null map and an empty one, which a caller can still read from `links` even though the lookups treat the two alike.

The null test needs care in Kotlin. Filtering the map's values with `it != null` on a parameter typed `Link` looks right, but the compiler considers that comparison always true and is entitled to treat it so. `Map.get` returns `Link?`, so looking each key up again gives an honest null check. I use that form in `linkNames` and `findLink`, and `missingLinks` builds on `linkNames`, so all three agree on what counts as usable.

Since `linkNames` is a property with a getter, Jackson would treat it as part of the JSON and write it out when serializing. `@get:JsonIgnore` on the getter prevents that, which is why the import is needed. The two lookups are functions that take arguments, so Jackson does not take them for properties. None of the new members is a constructor parameter, so the data class's equality and `copy` are unaffected, and the parcel does not carry them because they are derived from `links` on each call.

Tests should pin down the mixed response above, the null map and an empty map. They should also check that `findLink` follows the order of its arguments and not the order of the map, and that `missingLinks` keeps the order in which names are passed. One case should send a response with a null link through a parcel and get the same three answers afterwards. Another should serialize the object and confirm that `linkNames` does not appear in the output. Names are matched exactly, including case, as a plain map lookup does.

@@ -1,12 +1,14 @@
 /*
  * Holds the provider finder's named links read from JSON, with Parcelable written by hand in the
  * same layout as MdLiveBaseResponse: an int flag for null, an entry count, then each key followed
- * by its Link.
+ * by its Link. Also answers which links are usable by name; a name whose Link is null counts as
+ * absent.
  */
 package com.synozo.dep.digitalengagementplatform.findcare.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.synozo.dep.digitalengagementplatform.network.Link
@@ -16,6 +18,36 @@
     @JsonProperty("_links")
     val links: Map<String, Link>?
 ) : Parcelable {
+    /**
+     * Names that have a Link to follow, in the order of the links map. Empty when the response has
+     * no links at all. Derived from links, so it is kept out of the JSON.
+     */
+    @get:JsonIgnore
+    val linkNames: Set<String>
+        // Looks each key up again because get returns Link?, while the map's value type hides the
+        // nulls that JSON and Parcel can both put in it.
+        get() = links?.keys.orEmpty().filterTo(LinkedHashSet<String>()) { links?.get(it) != null }
+
+    /**
+     * Returns the Link of the first of names that has one, or null when none does. Pass the
+     * preferred name first and its fallbacks after it.
+     */
+    fun findLink(vararg names: String): Link? {
+        for (name in names) {
+            links?.get(name)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns those of names that have no Link to follow, in the order given. Empty when the
+     * response has everything that was asked for.
+     */
+    fun missingLinks(vararg names: String): List<String> {
+        val available = linkNames
+        return names.filterNot { it in available }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -52,6 +84,8 @@
                             mutableMap[readString()] =
                                 readParcelable(ProviderFinderBaseResponse::class.java.classLoader)
                         }
+                        // The cast is unchecked: a Link that was null when written is still null
+                        // here, so lookups have to test the value and not just the key.
                         ProviderFinderBaseResponse(mutableMap as Map<String, Link>)
                     }
                 }
